While the driver is already outside the lane, a new lane departure warning on the other side is ignored, so swerving from one side to the other counts as one departure. Count each such warning towards the fifth-departure malus, leaving the hint displayed throughout.

At present the counter only goes up in enterState of OutsideLaneState. Once there, processSignals asks a single question, whether the car is back in the lane, and the comment above that check says the state holds until the signal is valid and neither side reports 1. A driver who crosses the left line and then swings over the right one without a clean reading in between never leaves the state, so the second crossing is lost. That is the more erratic driving, yet it earns the malus later than two tidy departures would.

Take a counter at 3 and left/right readings of 1/0, 0/1, 0/0. Today the first reading enters the state and makes the counter 4, the second changes nothing, and the third returns to the lane with the counter still at 4. With the new behaviour the second reading makes it 5, which adds one malus and sets it back to 0. An overlapping sweep of 1/0, 1/1, 0/1 gives one extra departure, at 1/1, because that is where the right side starts warning.

I want the same test that InsideLaneState already uses, gotOut, which should answer true when a side goes from 0 to 1; that needs confirming. It needs an earlier reading to compare with, so the outside state has to receive the one that triggered it. Seeding it from the first reading processed outside would be simpler, but a swing that arrives on that very reading would be missed. Leaving and re-entering the state would also count, but would clear and show the hint again, so I prefer counting in place. The hint is already up and stays up.

Invalid readings need care: they keep the hint today, and they should neither count nor replace the remembered reading, so the comparison runs only when the signal is valid. A test should pin down the direct swing, the overlapping sweep, a steady 1/0 counting once, an invalid reading between two valid ones, and the malus falling on a fifth departure that happens while already outside.

@@ -67,7 +67,7 @@
       // once.
       if (previous == null || !previous.equals(current)) {
         if (gotOut(previous, current)) {
-          changeState(new OutsideLaneState());
+          changeState(new OutsideLaneState(current));
         }
         previous = current;
       }
@@ -86,13 +86,24 @@
 
   private class OutsideLaneState extends TinyState {
 
-    public void enterState() {
+    /** Last valid reading, starting with the one that reported the departure. */
+    private LaneDepartWarningState previous;
+
+    OutsideLaneState(LaneDepartWarningState departure) {
+      previous = departure;
+    }
+
+    private void countDeparture() {
       // Example: with the counter at 4, this departure makes it 5, adds one malus and resets it to
       // 0, so the log shows 0.
       if (++laneDepartureCounter == 5) {
         incMalusCounter(1);
         laneDepartureCounter = 0;
       }
+    }
+
+    public void enterState() {
+      countDeparture();
       showHint();
       Log.log(2, IEDF2LogIds.LANE_DEPARTURE_COUNTER, laneDepartureCounter);
     }
@@ -109,6 +120,13 @@
       // keeps the hint shown.
       if (isInLane(current)) {
         changeState(new InsideLaneState());
+      } else if (current.isValid()) {
+        // a new warning on the other side is a further departure; the hint is already shown
+        if (gotOut(previous, current)) {
+          countDeparture();
+          Log.log(2, IEDF2LogIds.LANE_DEPARTURE_COUNTER, laneDepartureCounter);
+        }
+        previous = current;
       }
     }
 
